The round-cleared rule and event dispatch are only half covered. Dispatch is tested only for refusals, so nothing shows that the form's own button, under its own name, is accepted and actually starts a round. The rule is checked through the global binding with one lit square at a time, never with several squares lit at once. Under the repl, the two versions of the rule are compared at a single moment only. I want the accepted-dispatch path covered, the all-squares-lit case pinned, and the two versions of the rule shown to agree square by square.

Today the suite reaches the round-cleared rule in two places. The first is aRoundIsClearedOnlyWhenNoSquareShowsTheTarget. It clicks playButtonM through its view and greys every square with 0xFFCCCCCC. It then lights one square at a time with g$targetColour and expects Screen1.callProcedure("p$roundCleared") to return FALSE, and at the end, with every square grey, it expects TRUE. The second is the repl test. It calls proc[75] and proc[48] once each, right after the round starts, and compares the two results.

That single comparison is weak. Right after a round starts, at least one square shows the target, as the test's own anyMatch line asserts. So both procedures are asked one question with one likely answer, FALSE. If proc[48] returned FALSE every time, it would still pass. Under the repl, p$roundCleared is bound to proc[48], so the version the live-coding session actually runs is the one checked least.

The rule is described as "cleared only when no square shows the target", but no test covers more than one lit square. The single-square passes prove that one lit square blocks clearing. A rule that counted lit squares and cleared at some other number, or that only looked at the first matching square, could still pass them. Lighting every square and then greying them one by one pins the "no square" half of the rule from the other direction. The verdict must stay FALSE until the last square goes grey, and only then turn TRUE.

Event dispatch has the same one-sided shape. dispatchEventIgnoresAnUnboundNameOrAnotherComponent shows that dispatchEvent returns false for a stranger button and for an unbound name, and that gamePanel stays hidden. Nothing calls dispatchEvent with the form's own playButtonM under "playButtonM" and "Click" and expects true. That is the path every real event takes. The performClick tests reach the handler, but they never look at dispatchEvent's return value.

I prefer a small helper over a copy of the loop in each test. I add roundClearedVerdicts(int index). It reads g$targetColour and g$squares, greys every square, and lights each square alone in list order. For each lit square it records proc[index].apply0(), and it adds one last verdict with all squares grey. A companion expectedVerdicts(int squareCount) builds the answer the rule should give: squareCount FALSE values followed by one TRUE. For a round whose g$squares held four buttons, both lists would be [FALSE, FALSE, FALSE, FALSE, TRUE]. A version of proc[48] that always answered FALSE would give [FALSE, FALSE, FALSE, FALSE, FALSE] and now fail. Under the present lines it passes, because the only comparison is made while a square is lit.

The helper takes an index into Screen1.proc, not a procedure object, to match the existing tables(int, int) helper. That helper also addresses procedures by their slot numbers, 194, 309, 137 and 252. Taking an int means I need no new import and no assumption about the element type of proc beyond the apply0 the file already calls.

The grey literal 0xFFCCCCCC appears twice in the round test, and the new code needs it several more times. I give it a name, GREY, next to the form field, with a short comment, and use a paintAll helper for the loops that paint every square one colour. The existing round test keeps every assertion it has today. It now greys the squares through paintAll and resets each one to GREY, which is the same colour value. It then adds one more check: proc[75], called directly, gives exactly expectedVerdicts(squares.size()). The bound procedure and the slot that the define test says it is bound to are thus checked the same way.

The new aRoundIsNotClearedWhileEverySquareShowsTheTarget starts a round the same way. It asserts that g$squares is not empty, since an empty list would make every later assertion vacuous. It then paints all squares with the target. It greys them in list order and expects FALSE before each greying, so the last FALSE is checked while only the final square is still lit. After the loop it expects TRUE. This relies on GREY differing from whatever target the round picks. The existing test already relies on that, so I am not adding a new assumption.

For dispatch, the new test calls form.dispatchEvent(form.playButtonM, "playButtonM", "Click", new Object[0]) and asserts true. The refusal test's final check that gamePanel is not visible only makes sense if the accepted play click shows it, so I assert gamePanel.Visible() afterwards. That is probably how the handler behaves, and the test is what will confirm it. I also check that g$squares is non-empty and that some square shows g$targetColour, the same property the repl test asserts after performClick. Finally, p$roundCleared must be FALSE at that point. These checks tie the direct dispatch path to the same round-start state that a tap produces.

In the repl test, order matters. roundClearedVerdicts leaves every square grey. So the existing start-of-round comparison of proc[75] with proc[48] and the anyMatch assertion stay where they are, and the new comparisons come after them. There I take the verdicts of proc[48], assert they equal those of proc[75], and assert they equal expectedVerdicts for the current square count. Equality with proc[75] alone is not enough, because both could be wrong together. Because the squares are all grey afterwards, I also assert that callProcedure("p$roundCleared") returns TRUE. Through the repl binding, that exercises proc[48] through the global lookup, not just through the slot.

The tests share static Screen1 globals. Each test still builds its own form through the field initialiser, and the repl test still resets the runtime flag in its finally block. The new tests only change button colours on the form they built, so nothing leaks between tests beyond what the existing round test already does.

I also rewrite the class comment so it stays true. It currently says dispatch and the round-cleared rule are checked, and that the repl test compares "results" in general. It now says dispatch is checked both refused and accepted, and the rule square by square, including with every square lit. It also says the repl test compares both the per-level tables and the round-cleared verdicts of the two sets of procedures.

None of this loosens an existing check. The counts, lookups, refusals, tables and the original one-square passes all remain. The new assertions only add coverage at the points where the current ones leave room for a wrong rule or a wrong dispatch result to pass.

@@ -2,9 +2,10 @@
  * Tests a form under Robolectric, building a fresh Player form for each test and driving it
  * through its public fields, its form environment, the indexed Screen1.proc table and the static
  * Screen1 globals. Checks cover the component, event and global counts, symbol lookups, event
- * dispatch, the round-cleared rule, and the per-level tables. The last test sets the runtime's
- * repl flag before building a form and checks that the second set of procedures gives the same
- * results as the first.
+ * dispatch both refused and accepted, the round-cleared rule square by square and with every
+ * square lit, and the per-level tables. The last test sets the runtime's repl flag before building
+ * a form and checks that the second set of procedures gives the same per-level tables and the same
+ * round-cleared verdicts as the first.
  */
 package io.zaldatec.farhad26.colourmatch;
 
@@ -32,6 +33,9 @@
      * JUnit 4 makes a new instance for each test method, so each test gets a freshly built form.
      */
     private Screen1 form = new Player().form;
+
+    /** A colour no round uses as its target, for squares that must not show it. */
+    private static final int GREY = 0xFFCCCCCC;
 
     @Test
     public void defineCreatesEveryComponentGlobalAndProcedure() throws Exception {
@@ -76,23 +80,86 @@
     }
 
     @Test
+    public void dispatchEventRunsTheHandlerForTheFormsOwnButton() {
+        // The form's own button under its own name is accepted, and the Click handler starts a
+        // round just as a tap through the view does.
+        assertTrue(form.dispatchEvent(form.playButtonM, "playButtonM", "Click", new Object[0]));
+        assertTrue(form.gamePanel.Visible());
+        List<?> squares = (List<?>) Screen1.global("g$squares");
+        assertFalse(squares.isEmpty());
+        int target = Screen1.number("g$targetColour");
+        assertTrue(squares.stream().anyMatch(s -> ((Button) s).BackgroundColor() == target));
+        assertEquals(Boolean.FALSE, Screen1.callProcedure("p$roundCleared"));
+    }
+
+    @Test
     public void aRoundIsClearedOnlyWhenNoSquareShowsTheTarget() {
         // Clicking through the Android view sends Click along the same path as a real tap, which
         // starts a round and fills g$targetColour and g$squares.
         form.playButtonM.getView().performClick();
         int target = Screen1.number("g$targetColour");
         List<?> squares = (List<?>) Screen1.global("g$squares");
-        for (Object square : squares) {
-            ((Button) square).BackgroundColor(0xFFCCCCCC);
-        }
+        paintAll(squares, GREY);
         // Only one square at a time shows the target, and it is reset before the next pass, so
         // each assertion checks a single square alone.
         for (Object square : squares) {
             ((Button) square).BackgroundColor(target);
             assertEquals(Boolean.FALSE, Screen1.callProcedure("p$roundCleared"));
-            ((Button) square).BackgroundColor(0xFFCCCCCC);
+            ((Button) square).BackgroundColor(GREY);
         }
         assertEquals(Boolean.TRUE, Screen1.callProcedure("p$roundCleared"));
+        // Called directly, proc[75] gives false for each lone square and then true.
+        assertEquals(expectedVerdicts(squares.size()), roundClearedVerdicts(75));
+    }
+
+    @Test
+    public void aRoundIsNotClearedWhileEverySquareShowsTheTarget() {
+        form.playButtonM.getView().performClick();
+        List<?> squares = (List<?>) Screen1.global("g$squares");
+        assertFalse(squares.isEmpty());
+        paintAll(squares, Screen1.number("g$targetColour"));
+        // Greying the squares one by one leaves the round uncleared until the last one goes.
+        for (Object square : squares) {
+            assertEquals(Boolean.FALSE, Screen1.callProcedure("p$roundCleared"));
+            ((Button) square).BackgroundColor(GREY);
+        }
+        assertEquals(Boolean.TRUE, Screen1.callProcedure("p$roundCleared"));
+    }
+
+    /** Paints every square in the list with the given colour. */
+    private static void paintAll(List<?> squares, int colour) {
+        for (Object square : squares) {
+            ((Button) square).BackgroundColor(colour);
+        }
+    }
+
+    /**
+     * The verdicts of the rule at proc[index] while each square alone shows the target, in the
+     * order of g$squares, followed by its verdict when no square shows it. Leaves every square
+     * grey.
+     */
+    private static List<Object> roundClearedVerdicts(int index) {
+        int target = Screen1.number("g$targetColour");
+        List<?> squares = (List<?>) Screen1.global("g$squares");
+        List<Object> verdicts = new ArrayList<>();
+        paintAll(squares, GREY);
+        for (Object square : squares) {
+            ((Button) square).BackgroundColor(target);
+            verdicts.add(Screen1.proc[index].apply0());
+            ((Button) square).BackgroundColor(GREY);
+        }
+        verdicts.add(Screen1.proc[index].apply0());
+        return verdicts;
+    }
+
+    /** The verdicts a correct rule gives: false for each lone square, then true. */
+    private static List<Object> expectedVerdicts(int squareCount) {
+        List<Object> verdicts = new ArrayList<>();
+        for (int i = 0; i < squareCount; i++) {
+            verdicts.add(Boolean.FALSE);
+        }
+        verdicts.add(Boolean.TRUE);
+        return verdicts;
     }
 
     /** coloursInPlay and bonusSeconds for levels 1 to 14, with the rounds and score that reach each level. */
@@ -134,6 +201,14 @@
             // Just after the round starts, both versions of the rule return the same value.
             assertEquals(Screen1.proc[75].apply0(), Screen1.proc[48].apply0());
             assertTrue(((List<?>) Screen1.global("g$squares")).stream().anyMatch(s -> ((Button) s).BackgroundColor() == Screen1.number("g$targetColour")));
+            // Square by square, the twins agree with each other and with the rule itself; this
+            // leaves every square grey, so it comes after the start-of-round checks.
+            int squareCount = ((List<?>) Screen1.global("g$squares")).size();
+            List<Object> replVerdicts = roundClearedVerdicts(48);
+            assertEquals(roundClearedVerdicts(75), replVerdicts);
+            assertEquals(expectedVerdicts(squareCount), replVerdicts);
+            // With every square grey, the repl binding reports the round as cleared.
+            assertEquals(Boolean.TRUE, Screen1.callProcedure("p$roundCleared"));
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
